The rounded image view gets its rounding wrong in two ways. An image set with android:src in a layout is drawn with square corners, even though rounding is on by default. Changing the corner radius, the margin or the rounding switch on a view that already shows an image does nothing until another image is set. Screens that change the radius after the avatar has loaded keep the old shape. The view should round its android:src image, and setting the radius, margin or rounding switch should reshape the image it already shows.

Today `setImageBitmap` builds a `RoundedBitmapDisplayer.RoundedDrawable` from the bitmap it is given and hands it to the platform, keeping nothing else. `setImageDrawable` unwraps a `BitmapDrawable` and goes the same way. `setImageResource` decodes the resource and goes the same way. After that, the only record of the image is the finished drawable. `setRoundValue`, `setMargin` and `setRoundable` just assign their fields, so they cannot affect what is already on screen. The header comment states this as the intended behaviour, but in practice it is a trap: one screen sets the radius on its thumbnail view, and whether that has any effect depends on call order.

The XML case has a subtler cause. The platform `ImageView` constructor reads android:src and calls `setImageDrawable` on it, and that call dispatches to the override here. Java runs this class's field initialisers only after `super(context, attrs)` returns. So at that moment `isRoundable` still holds its default `false` and `roundValue` is `0`. The override takes the non-roundable branch and passes the drawable through untouched. By the time `isRoundable = true` is assigned, the square image is already installed.

Both problems have one cure: remember the source bitmap and be able to render it again. I am adding a `sourceBitmap` field and a private `applySource` that draws it rounded or plain according to the current settings. `setImageBitmap` now only records the bitmap and calls `applySource`. The setters call it too. For `setRoundValue` and `setMargin` that only happens when the value really changes and rounding is on. `setRoundable` calls it whenever the flag flips, so switching rounding off brings back the plain bitmap. The constructor that takes attributes calls `applySource` once after `super`, which rounds an android:src bitmap captured during the platform constructor.

The field must have no initialiser. A `= null` would run after `super` returns and wipe out the bitmap captured there. Leaving it bare is what makes the constructor fix work, and I note this in a comment next to the field so nobody "tidies" it.

The non-roundable paths also have to record the source, or flipping the flag on later would have nothing to work with. A small `bitmapOf` helper returns the bitmap of a `BitmapDrawable` and null for anything else. The non-roundable branch of `setImageDrawable` stores that before passing the drawable on. The non-roundable branch of `setImageResource` stores the bitmap of whatever `getDrawable()` returns after the platform has loaded the resource. A non-bitmap drawable given while rounding is on clears `sourceBitmap`, so a later setter call cannot bring back an older bitmap over it. With a null source, `applySource` returns without touching the view.

I considered walking `getDrawable()` in the setters and unwrapping the current drawable instead. The rounded drawable is not a `BitmapDrawable`, though, and there is no way to get its bitmap back out here, so keeping the source is the only dependable route. There is one wrinkle: in the plain case `super.setImageBitmap` re-enters the `setImageDrawable` override through the platform. It lands in the non-roundable branch and stores the same bitmap again, so there is no loop. The null rules stay as they were. A null bitmap, a null drawable, or a resource that fails to decode still leaves the current image and the recorded source alone, so the comment in `setImageResource` remains accurate. The header comment needs rewriting, because its last sentence would become false.

Two examples. First, a view inflated with a PNG as android:src and default settings. Today it shows a plain `BitmapDrawable` with square corners. With the change, the constructor re-renders it as a `RoundedDrawable` with radius 200 and margin 0. Second, a caller invokes `setImageBitmap(loadedImage)` on a view and then `setRoundValue(20)`. Today the image keeps radius 200. With the change it is rebuilt at radius 20, and a further `setRoundValue(20)` does nothing. `setImageBitmap(loadedImage)` on its own behaves exactly as before.

A test should check four things. A view built from attributes with a bitmap src ends up with a `RoundedDrawable`. After `setRoundValue` or `setMargin`, the view holds a new drawable built from the same bitmap. `setRoundable(false)` leaves a plain bitmap drawable, and `setRoundable(true)` rounds it again. After a non-bitmap drawable is set, a setter call leaves that drawable in place.

@@ -4,7 +4,8 @@
  * margin. setImageResource decodes the resource into a bitmap, and setImageDrawable unwraps a
  * BitmapDrawable; both then go through setImageBitmap, which does the rounding. Other drawable
  * types pass through unrounded. A null bitmap or drawable leaves the current image in place.
- * Changes to roundValue, margin or isRoundable affect only images set afterwards.
+ * The last bitmap shown is kept, so changes to roundValue, margin or isRoundable are applied to
+ * the current image straight away, and a bitmap given as android:src in layout XML is rounded too.
  */
 package com.rentatix.live.widget;
 
@@ -25,24 +26,44 @@
 	
 	private boolean isRoundable = true;
 
+	// No initialiser on purpose: ImageView's constructor may set it through setImageDrawable,
+	// and an initialiser would run afterwards and clear it.
+	private Bitmap sourceBitmap;
+
 	public ImageViewRounded(Context context) {
 		super(context);
 	}
 	
 	public ImageViewRounded(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:src was set before the fields above were initialised, while isRoundable was
+		// still false, so render the kept bitmap again with the real settings.
+		applySource();
 	}
 	
 	public void setImageBitmap(Bitmap bm) {
 		if (bm != null) {
-			Drawable drawable;
-			if(isRoundable){
-				drawable = new RoundedBitmapDisplayer.RoundedDrawable(bm, roundValue, margin);
-				super.setImageDrawable(drawable);
-			}else{
-				super.setImageBitmap(bm);
-			}
+			sourceBitmap = bm;
+			applySource();
 		}
+	}
+
+	private void applySource() {
+		if (sourceBitmap == null) {
+			return;
+		}
+		if(isRoundable){
+			super.setImageDrawable(new RoundedBitmapDisplayer.RoundedDrawable(sourceBitmap, roundValue, margin));
+		}else{
+			super.setImageBitmap(sourceBitmap);
+		}
+	}
+
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	public void setImageDrawable(Drawable drawable) {
@@ -52,9 +73,11 @@
 	                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 	                setImageBitmap(bitmap);
 	            } else {
+	            	sourceBitmap = null;
 	            	super.setImageDrawable(drawable);
 	            }
 			}else{
+				sourceBitmap = bitmapOf(drawable);
 				super.setImageDrawable(drawable);
 			}
 		}
@@ -68,6 +91,7 @@
 	        setImageBitmap(bitmap);
 		}else{
 			super.setImageResource(resId);
+			sourceBitmap = bitmapOf(getDrawable());
 		}
     }
 
@@ -76,7 +100,12 @@
 	}
 
 	public void setRoundValue(int roundValue) {
-		this.roundValue = roundValue;
+		if (this.roundValue != roundValue) {
+			this.roundValue = roundValue;
+			if (isRoundable) {
+				applySource();
+			}
+		}
 	}
 	
 	public int getMargin() {
@@ -84,7 +113,12 @@
 	}
 
 	public void setMargin(int margin) {
-		this.margin = margin;
+		if (this.margin != margin) {
+			this.margin = margin;
+			if (isRoundable) {
+				applySource();
+			}
+		}
 	}
 
 	public boolean isRoundable() {
@@ -92,6 +126,9 @@
 	}
 
 	public void setRoundable(boolean isRoundable) {
-		this.isRoundable = isRoundable;
+		if (this.isRoundable != isRoundable) {
+			this.isRoundable = isRoundable;
+			applySource();
+		}
 	}
 }
